The forum statistics carry today's members, all members, all posts and all topics only as text. A screen that wants to add, compare or format one of them has to parse it itself and survive a missing or non-numeric value. Let callers read each of the four counts directly as a number as well. An absent, unreadable or negative count must not throw, and must be distinguishable from a genuine zero; stray spaces around the digits should not matter. The existing text accessors and the JSON mapping must keep working exactly as they do now.

The class comment on ForumStats already states the awkwardness: the counts are held as Strings, callers must parse them before doing arithmetic, and a non-numeric value throws NumberFormatException at that point. That is a documented trap and not much of a service. Every caller that wants a number has to write the same conversion and remember the same failure.

The four values concerned are todayMembers, allMembers, allTopics and allposts. Each setter takes a String and stores it untouched, and the matching getter hands the field straight back. Nothing between the JSON and the caller ever checks that the text is a number, so the first place a bad value shows itself is wherever somebody finally parses it, which is probably in display code.

I know that ApiRequests has a jkForumInfo request that delivers a ForumStatResponse to a listener. So this object arrives from the network, and its content is only as good as the reply. A parsing exception inside such a listener would be a poor way to learn that one statistic is malformed, when the other three are probably fine.

The obvious alternative is to change the field types to a numeric type. I reject that for two reasons. It would change the return types of accessors that other code may already use, and it would move the failure into deserialization, where Gson raises an error for text it cannot convert to a number and the whole response is lost. One odd count should not cost the caller the rest of the data.

So I keep the text as the stored form and add a numeric reading beside it. Each count gets its own getter: getTodayMembersCount, getAllMembersCount, getAllTopicsCount and getAllpostsCount. The last one keeps the lowercase p because the existing field and setter spell it that way, and a reader who knows setAllposts should find its companion without guessing.

All four go through one private static helper, parseCount, so the rules cannot drift apart between them. It trims the text, parses it with Long.parseLong, and returns the result if it is zero or more. Keeping it private leaves the public surface at four methods and one constant.

The return value for a bad count needs some thought. Returning 0 is tempting, but a forum with no new members today is perfectly ordinary, and a screen should be able to say "0" in that case and hide the figure when it was never delivered. Returning a boxed Long with null would make the difference visible, yet it invites an unboxing NullPointerException, which only swaps one crash for another. I settle on a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take.

That choice has a consequence: a negative number in the text must not leak through as if it were a count. If the text were "-5", returning -5 would give callers a second kind of invalid value, and a test against COUNT_UNKNOWN would miss it. The helper therefore folds every negative number into the constant, so a single comparison is enough.

Take "12" as the first example. Today a caller receives the text "12" and converts it with something like Integer.parseInt to obtain 12. With the new getter the call to getTodayMembersCount returns 12 directly, while the text getter still returns "12". If the reply holds " 12 " with spaces, Integer.parseInt throws today, whereas the helper trims first and gives 12.

Now take "n/a", or a key that is absent so that the field stays null. Under the present contract, parsing either one throws NumberFormatException in the caller. With the new getter both come back as -1. The null case needs its own check before the trim, since calling trim on null would raise a NullPointerException that the catch for NumberFormatException would not handle.

I use long and not int. Total posts on a busy forum are unlikely to exceed an int, but the wider type costs nothing here and avoids reporting a large, valid total as unknown. Text too large even for a long makes Long.parseLong throw NumberFormatException, so it also ends as COUNT_UNKNOWN and never wraps around to a wrong figure. I do not try to read grouped text such as "1,234"; nothing suggests the server sends it, and guessing at separators could misread a value. It counts as unreadable.

The JSON mapping must not notice any of this. Gson works from fields, so additional getters have no effect on what is read or written, and by default it leaves static fields out, which covers the constant. I deliberately do not cache the parsed number in a field: it would need excluding from serialization and refreshing in every setter, all to save a very cheap parse. Computing on each call also means a value set through setAllMembers is reflected at once.

The comments need to follow. The ForumStats comment claims that callers must parse the Strings themselves, which stops being true, so I rewrite it to describe both forms and to point at COUNT_UNKNOWN. The overview at the top, which says that ForumStats holds the counts and the user list, should mention that each count can be had as text or as a number. Callers who do want to parse the text themselves are still free to, so I keep a word about what that involves.

A test should pin down the helper's rules through the public getters: "12" gives 12, "0" gives 0 and not the unknown marker, padded digits are accepted, and null, "n/a", "-5" and an overlong digit string all give COUNT_UNKNOWN. It should also set four different values and read all four numbers back, because the likeliest slip in near-identical getters is one that reads its neighbour's field. Finally, it is worth asserting that the text getter returns exactly what was set, spaces included, after the numeric getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Models forum statistics returned under data: a name, member, post and topic counts, and a list
- * of users. ForumStats holds the counts and the user list, and ForumUser is the element type of
- * that list, carrying uid, nick and avatar. Both nested classes are static, so either can be built
- * without an enclosing response.
+ * of users. ForumStats holds the counts and the user list, and offers each count both as the text
+ * that was received and as a number. ForumUser is the element type of the user list, carrying uid,
+ * nick and avatar. Both nested classes are static, so either can be built without an enclosing
+ * response.
  */
 package cn.branonex.drivingtest.model.wrap;
 
@@ -63,11 +64,19 @@
     }
 
     /**
-     * Counts such as todaymembers and allposts are held as Strings, so callers must parse them
-     * before doing arithmetic. For example, Integer.parseInt("12") gives 12, while a non-numeric
-     * value would throw NumberFormatException at that point.
+     * Counts such as todaymembers and allposts are held as Strings, exactly as received. Each one
+     * has a text getter and a numeric getter whose name ends in Count. For example, a stored "12"
+     * is returned as 12 by the numeric getter, while a missing, non-numeric or negative value is
+     * returned as COUNT_UNKNOWN. Callers that parse the text themselves must still expect null
+     * and NumberFormatException.
      */
     public static class ForumStats {
+        /**
+         * Returned by the numeric getters when a count is missing or cannot be read. It is
+         * negative, so it never collides with a real count, including zero.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+
         @Expose
         @SerializedName("name")
         String name;
@@ -103,6 +112,15 @@
             return todayMembers;
         }
 
+        /**
+         * The todaymembers value as a number.
+         *
+         * @return the count, or COUNT_UNKNOWN if it is missing or unreadable
+         */
+        public long getTodayMembersCount() {
+            return parseCount(todayMembers);
+        }
+
         public void setTodayMembers(String todayMembers) {
             this.todayMembers = todayMembers;
         }
@@ -111,6 +129,15 @@
             return allMembers;
         }
 
+        /**
+         * The allmembers value as a number.
+         *
+         * @return the count, or COUNT_UNKNOWN if it is missing or unreadable
+         */
+        public long getAllMembersCount() {
+            return parseCount(allMembers);
+        }
+
         public void setAllMembers(String allMembers) {
             this.allMembers = allMembers;
         }
@@ -119,6 +146,15 @@
             return allTopics;
         }
 
+        /**
+         * The alltopics value as a number.
+         *
+         * @return the count, or COUNT_UNKNOWN if it is missing or unreadable
+         */
+        public long getAllTopicsCount() {
+            return parseCount(allTopics);
+        }
+
         public void setAllTopics(String allTopics) {
             this.allTopics = allTopics;
         }
@@ -135,8 +171,33 @@
             return allposts;
         }
 
+        /**
+         * The allposts value as a number.
+         *
+         * @return the count, or COUNT_UNKNOWN if it is missing or unreadable
+         */
+        public long getAllpostsCount() {
+            return parseCount(allposts);
+        }
+
         public void setAllposts(String allposts) {
             this.allposts = allposts;
         }
+
+        /**
+         * Reads one count, ignoring surrounding whitespace. Null, text that is not a whole number
+         * in the range of long, and negative numbers all give COUNT_UNKNOWN.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(raw.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
